Menu groups have empty short names, so anything that shows a row by its short name gets a blank caption for every group. A menu row should be able to supply a short caption that is never blank when a usable name exists, in both the main and the alternative naming, without changing the stored names.

Filling a MenuItem from a group sets shortName and altShortName to empty strings, because groups carry no short names. The full name is assigned as usual, so the object holds something readable, but a caller that reads shortName gets a blank. A dish can probably end up the same way if its short name is left empty in the source. Each caller would have to notice this and pick a substitute itself.

The obvious alternative is to copy name into shortName while filling a group. I decide against it: the comment there says the empty values keep a refilled object from holding dish values that fullEquals would compare, and a copied name would change what that comparison sees. The order line code also copies shortName and altShortName straight from the menu item, so the fields should keep meaning exactly what they mean now. A separate read-only method, getShortLabel, leaves the data alone and only decides what to show.

With useAlt false it returns shortName, or name when shortName is null or empty. With useAlt true it tries altShortName, then altName, and only then the main pair. I put altName ahead of shortName because a caller asking for alternative naming probably cares more about getting it than about brevity. For a group with name "Soups", altName "Suppen" and both short names empty, reading shortName gives "" today; the new method gives "Soups" for false and "Suppen" for true. For a dish with shortName "Noodle soup" and no alternative names, true gives "Noodle soup".

If every candidate is empty the method returns name as it stands, which may be null, so callers that cannot take null still need their own check. Tests should pin down a group in both modes, a dish with all four names filled, a dish with only altName on the alternative side, and null as well as empty short names. They should also confirm that shortName on a group is still empty after the call.

@@ -92,7 +92,8 @@
         this.altName = xmlMenuGroup.altName;
         // Groups carry no short names, cooking stream, cook time or combo flag, so these are set
         // to empty strings, 0 and false. This keeps a refilled object from holding dish values
-        // that fullEquals would compare.
+        // that fullEquals would compare. getShortLabel falls back to the full names for such
+        // rows, so the short names can stay empty here.
         this.shortName = "";
         this.altShortName = "";
         this.isDropped = xmlMenuGroup.getStatus() != Rk7Status.Active;
@@ -150,4 +151,22 @@
     public boolean hasRecipe() {
         return !StringUtils.isNullOrEmpty(this.recipe);
     }
+
+    /**
+     * Short text to show for this row: shortName, or name when shortName is null or empty.
+     * With useAlt set, altShortName and then altName are tried before those two.
+     */
+    public String getShortLabel(boolean useAlt) {
+        if (useAlt) {
+            if (!StringUtils.isNullOrEmpty(this.altShortName))
+                return this.altShortName;
+            if (!StringUtils.isNullOrEmpty(this.altName))
+                return this.altName;
+        }
+
+        if (!StringUtils.isNullOrEmpty(this.shortName))
+            return this.shortName;
+
+        return this.name;
+    }
 }
